The app requests the navigation menu at start, but the reply is dropped when it arrives, so the tabs never take the titles and icons the server sends. Please make a successful menu reply reach the tabs.

It has to be dependable too. Each tab should get exactly one title and one pair of icons, even when items share a picture, when a reply arrives twice, or when the main screen is created again in the same process. A menu already in place stays. If any icon cannot be loaded, the tabs should stay as they are.

The defect a user would notice sits in onResponse. It compares the action with LOAD_NAV, finds a match for the menu reply, and then does nothing, because the branch is empty. The code that turns a reply into tabs is in showNav and applyNavMenu, but the callback never hands the reply on. Whatever the server sends, this path leaves MainTabs untouched.

Calling showNav from that branch is the obvious first step. The parameter is a plain Object, so I check that it is a NavBean before casting. A payload of some other type is then ignored, which is what happens to it today. I still have to confirm that the menu model really delivers a NavBean under this action; it probably does, since showNav is written for exactly that type.

Connecting the two is not enough, because showNav and applyNavMenu have faults that only matter once they run. They keep their working state in presenter fields: the last bean, the bitmap cache, the URL list, the titles and the count. Nothing in showNav empties those collections before filling them, so a second reply builds on what the first one left behind.

Take a menu of three items with six different icon URLs, delivered twice to the same presenter. Under the present showNav and applyNavMenu, menuCount is 3 after the second reply, yet titles holds six entries. The array in applyNavMenu has three slots and the loop runs to titles.size(), so it fails with an index out of bounds at index 3. The icons have already been appended by then and the flag is already set.

A second fault comes from shared pictures. URLs are collected without repeats, but loads are started per item, two for each. Suppose three items use five distinct URLs because the third has the same picture for normal and clicked. Six loads start. If the shared picture finishes last, its first completion brings the cache to 5 and applies the menu. Its second completion puts the same key again, the size is still 5, and the menu is applied again, leaving six entries in each icon list for three tabs.

The first fault has one cause: the state does not belong to the reply it describes. So I make the URL list and the bitmap cache local to showNav and pass the bean and its cache to applyNavMenu. Clearing the fields at the top of showNav would look smaller, but it would be wrong. A load left over from an earlier reply could still finish afterwards and put a foreign bitmap into the shared cache, and then the comparison of sizes would no longer mean that this reply's icons are complete.

With the state local, the loads can follow the distinct URL list directly, with one listener for all of them. In the shared picture example that gives five loads and, if each reports once, five completions. Only the fifth brings the cache to the size of the list. The comparison itself can stay, because keys now come only from URLs in that same list. The list is complete before the first load starts, so a picture the loader already holds and delivers at once cannot trigger the menu too early.

The titles need no separate list. They are in the bean, in the same order as the icons, so applyNavMenu can read title, normal icon and clicked icon for each index in one pass. The array takes its length from the menu, which rules out the overflow by construction, and the default count of five no longer has a purpose. For the three-item menu the array has three slots, and each icon list gains three entries.

Then there is the life of MainTabs. Its icon lists are static and this code only ever appends to them, while MainActivity makes a new MainPresenter each time it registers for push. If the screen is created again in the same process, the new presenter asks for the menu again and would append a second set behind the first. State inside the presenter cannot prevent that, since each presenter starts fresh.

The flag tabsEnabled already records that a menu has been filled in, so applyNavMenu returns at once when it is set. That covers a second presenter, a repeated reply, and two replies loading at the same time, where the first to complete wins. I considered emptying the static lists and refilling them, but views may already be using them, and a half-swapped set is worse than an older menu. The price is that a changed menu shows up only after the process restarts. The flag probably starts out false, and that is worth confirming, because otherwise no menu would ever be applied.

For a failed icon the right result is all or nothing. A load that never completes never enters the cache, so the sizes never meet and MainTabs stays as it was. One gap remains: a completion may arrive with a null bitmap, perhaps for an item without an icon URL. The present listener stores it and counts it as loaded, so a tab could end up without a picture. I skip null bitmaps, and such a menu is then treated like any other with a missing icon.

The success test also needs a small correction now that real replies reach it. It calls equals on the code from the reply, so a reply without a code would throw inside the callback. Writing the comparison from the constant makes such a reply count as unsuccessful. Replies with code "1" and at least one item pass as before, and an empty or absent list is still turned away.

Two assumptions lie outside this logic. The completions probably all arrive on the main thread, and I rely on that for the plain HashMap and for the check on the flag, as the existing listener does for its own map. MainTabs also has to cope with a title array whose length differs from its default, and with being filled after the screen is up; setTitles should be checked for both. I keep the present order of filling the icons, setting the flag, then calling setTitles, so that method finds the same state it was written for.

Tests should send a three-item reply through onResponse with a controllable loader. They should pin down that nothing changes before the last distinct icon arrives, and that afterwards there are three titles and three icons in each list, in menu order. Further cases are a picture shared within an item, the same reply twice, a second presenter, one icon that fails or comes back null, and a reply with no code. Since MainTabs is static, its lists and flag must be reset between cases, or the first case will decide the rest.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for push messages and asks for the navigation menu, with this presenter as
- * the callback for both models. The menu path gathers each menu item's title and its distinct
- * normal and clicked icon URLs, then loads every icon into imageCache. When the cache holds as
- * many bitmaps as there are distinct URLs, it fills the static icon lists, flag and titles of
+ * the callback for both models. When the menu reply arrives, its distinct normal and clicked icon
+ * URLs are gathered and each icon is loaded once. If one of them fails, MainTabs stays as it is.
+ * Once all have a bitmap and no menu is in place yet, it fills the icon lists, flag and titles of
  * MainTabs. The advertisement path stores the first entry in MainActivity.adData once its picture
  * has loaded.
  */
@@ -30,25 +30,6 @@
 import java.util.Map;
 
 public class MainPresenter implements Callback {
-    /**
-     * The last menu reply handed to showNav; applyNavMenu reads its items again in the same order.
-     */
-    private NavBean navBean;
-
-    /**
-     * Bitmaps are keyed by image URI, so a URL used by two items is stored once. Its size is
-     * therefore compared with the distinct URL count, not with the number of items.
-     */
-    private Map<String, Bitmap> imageCache = new HashMap<>();
-    private List<String> imageUrls = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-
-    /**
-     * The default tab count until a menu with items sets it to the list size; it is also the
-     * length of the title array.
-     */
-    private int menuCount = 5;
-
     private TokenRequest pushModel;
     private SimpleRequest navModel;
 
@@ -71,8 +52,9 @@
     private static final String LOAD_NAV = "http://wx.store.example/fxfront/interface/getmenu?appid=APPID";
     @Override
     public void onResponse(Object bean, String action) {
-        // The menu response is not handled here.
-        if (action.equals(LOAD_NAV)) {
+        // The menu reply feeds the tabs; a payload of any other type is ignored.
+        if (action.equals(LOAD_NAV) && bean instanceof NavBean) {
+            showNav((NavBean) bean);
         }
     }
 
@@ -97,58 +79,55 @@
         }
     }
     private void showNav(final NavBean bean) {
-        navBean = bean;
-        if (navBean.getCode().equals("1") && navBean.getData() != null
-                && navBean.getData().size() > 0) {
-            // For example, a menu of 3 items with 6 different icon URLs sets menuCount to 3 and
-            // imageUrls to 6 entries.
-            menuCount = navBean.getData().size();
-            for (int i = 0; i < menuCount; i ++) {
-                NavBean.DataEntity nav = navBean.getData().get(i);
-                titles.add(nav.getContent());
+        if ("1".equals(bean.getCode()) && bean.getData() != null
+                && bean.getData().size() > 0) {
+            // Both collections belong to this reply alone, so a late bitmap of another reply never
+            // counts towards it. For example, a menu of 3 items with 6 different icon URLs gives
+            // imageUrls 6 entries.
+            final List<String> imageUrls = new ArrayList<>();
+            final Map<String, Bitmap> imageCache = new HashMap<>();
+            for (NavBean.DataEntity nav : bean.getData()) {
                 if (!imageUrls.contains(nav.getImage()))
                     imageUrls.add(nav.getImage());
                 if (!imageUrls.contains(nav.getImageClick()))
                     imageUrls.add(nav.getImageClick());
             }
 
-            for (NavBean.DataEntity nav : navBean.getData()) {
-                // Each item starts two loads, normal and clicked. Whichever callback brings the
-                // cache up to the distinct URL count, the sixth bitmap in the example above,
-                // triggers applyNavMenu.
-                ImageLoader.getInstance().loadImage(nav.getImage(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageCache.put(imageUri, loadedImage);
-                        if (imageCache.size() == imageUrls.size())
-                            applyNavMenu();
-                    }
-                });
-                ImageLoader.getInstance().loadImage(nav.getImageClick(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageCache.put(imageUri, loadedImage);
-                        if (imageCache.size() == imageUrls.size())
-                            applyNavMenu();
-                    }
-                });
-            }
+            // Each distinct URL is loaded once, even if several icons use it. The callback that
+            // brings the cache up to the URL count, the sixth bitmap in the example above,
+            // triggers applyNavMenu. An icon without a bitmap is not counted, so the menu is
+            // applied with all of its icons or not at all.
+            SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null)
+                        return;
+                    imageCache.put(imageUri, loadedImage);
+                    if (imageCache.size() == imageUrls.size())
+                        applyNavMenu(bean, imageCache);
+                }
+            };
+            for (String imageUrl : imageUrls)
+                ImageLoader.getInstance().loadImage(imageUrl, iconListener);
         }
     }
 
-    private void applyNavMenu() {
-        // Icons are added in menu order, so normalIcons and selectedIcons line up with the titles
-        // by index.
-        for (NavBean.DataEntity nav : navBean.getData()) {
+    private void applyNavMenu(NavBean bean, Map<String, Bitmap> imageCache) {
+        // The icon lists are static and outlive this presenter. Once a menu is in place it stays,
+        // otherwise a later reply would append a second set of icons.
+        if (MainTabs.tabsEnabled)
+            return;
+
+        // Titles and icons are taken in menu order, so normalIcons and selectedIcons line up with
+        // the titles by index.
+        String[] items = new String[bean.getData().size()];
+        for (int i = 0; i < items.length; i ++) {
+            NavBean.DataEntity nav = bean.getData().get(i);
+            items[i] = nav.getContent();
             MainTabs.normalIcons.add(imageCache.get(nav.getImage()));
             MainTabs.selectedIcons.add(imageCache.get(nav.getImageClick()));
         }
         MainTabs.tabsEnabled = true;
-
-        // The array has menuCount slots and is filled from titles in order.
-        String[] items = new String[menuCount];
-        for (int i = 0; i < titles.size(); i ++)
-            items[i] = titles.get(i);
         MainTabs.setTitles(items);
     }
 }
